The parser tests mostly check a handful of hand-picked games, so much of what the class comment promises is never tested for the league as a whole. The first test's comment says each team plays half its games at home, but only the total of ten is asserted. No check keeps every game's dates inside its host's home days and the season. The weekend rule and the mid-season rule could hold for nothing at all, and a plain reset is never tested to rebuild the same dates. These league-wide properties should be pinned down, and the schema cases need a passing control.

Today the suite mixes two kinds of checks. The first test walks over all games and all teams, but in those loops it asserts only counts and counter links. Two of the other tests pick one or two named games and compare their possible dates with the host's home days. So the broad properties the class comment describes are proven only for those few games. The rest of the league is covered only by "at least one possible date".

The plainest gap is in the first test. The comment there says each team has ten games, "half at home and half away", but the loop asserts only `assertEquals(10, team.getGames().size())`. A parser that gave one team six home games and four away games would still pass. I want to count, for each team, the games whose home team is that team, and require five. I also want every game in a team's list to involve that team at all.

The same test checks that there are 6 * 5 games. A count does not rule out one ordered pair showing up twice while another pair is missing. Game equality uses only the two teams, as a later test already relies on. So a `HashSet<Game>` built from `getGames()` keeps one entry per ordered pair, and it must also hold 30. A game whose host is also its guest would be just as wrong, and nothing rejects it now, so I add `assertNotSame` on the two teams. That needs a new static import, together with `HashSet` and `Set`.

To walk all pairs by name I need the team names. The file already uses all six: "TTC Musterstadt", "TTC Musterstadt II", "DJK Testingen", "TSV Probstheim", "SpVgg Nirgendwo" and "SV Beispielhausen". The parser reports six teams. I put them in a constant built with `Arrays.asList`, which also puts the `Arrays` import to use. In the first test I map every name through `team(parser, name)` into a set and require its size to equal `getTeams().size()`. That keeps the constant honest, because a wrong or duplicate name would shrink the set.

The next gap is that no test relates every game's dates to its host. The class comment says the dates are the host's home days minus some days. Removing days should never reorder them or add a day that is not a home day. So the possible dates must be a subsequence of the host's home days. A small helper checks this by walking the home-day list with one index and matching by `GameDate.equals`, which compares by day. A date that is not a home day, or one that is out of order, or a repeated date makes it return false.

One game is different. "SV Beispielhausen" hosting "TTC Musterstadt" is predefined at 15.09.2024 10:00. Nothing in the file says that day is one of the host's home days. So I leave that one game out of the subsequence check by identity. Its counter game is an ordinary filtered game and stays in.

The same league-wide test also checks the season end. `theLastDayOfTheSeasonCanHoldAGame` shows that 30.04.2025 is the last day. So every possible date of every game, the predefined one included, must lie before `date("01.05.2025")`. `Date.before` works to the millisecond, and that call gives midnight at the start of May, so a game at 20:00 on 30.04.2025 still counts as before it. For that example the check passes, as it should. A date on 01.05.2025 at any time fails.

The noWeekGame test proves that TSV Probstheim hosting SpVgg Nirgendwo has four dates and that all are Saturdays. It does not prove that the wish removed anything. If the host had only weekend home days, the same asserts would pass with the rule broken. So I require that the host's home days hold at least one weekday, by comparing their count with the count of a new `weekendsOnly` filter. I also require the four dates to be a subsequence of those weekend home days.

I choose not to assert exact equality with the weekend home days. The guest could have its own noGame or noRoadGame days that also hit a weekend, and the test should not depend on that. The helper keeps Saturday and Sunday, checked through `Calendar.DAY_OF_WEEK` in the same way as the loop the file already has.

After `ignoreNoWeekGame` and `reset`, the test already checks that the excepted game gets the host's full home days. What it does not check is that the reverse game, which never had the wish, still has its full home days. A reset that mixed up the two directions would go unseen, so I repeat the reverse assertion after the reset.

The predefined test checks that no date of the counter game lies before the season mid. That check passes trivially when the counter game has no dates at all. It also passes when the host has no home days before the mid, in which case the rule was never exercised. So I add two asserts. One requires at least one possible date for the counter game. The other counts the host's home days that fall before `getOfficialSeasonMid()` and requires the count to be positive. Together with the existing loop, this shows the filter really dropped days.

The schema test checks two broken documents for a `SAXException`. Neither case shows that `Leagues.exampleWith` gives valid XML when nothing is really broken. If the rewriting itself broke the document, both asserts would pass for the wrong reason. So I add a control that replaces `time="20:00"` with itself. I parse the result and expect the league name "Bezirksliga Nord". `Leagues.parse` probably returns an `InputParser`, like `Leagues.example()` does, and that still has to be checked. The method now declares `throws Exception` because the control runs outside a lambda.

`reset` is only tested together with a new exception. A reset without any change should rebuild exactly the same dates for every ordered pair. I add a test that collects, for all 30 name pairs, a copy of each game's possible dates, then resets the parser and collects them again. The copies matter, because `reset` might clear the old lists in place, and then the "before" snapshot would silently change. After the reset the game count must still be 30, and the predefined game must again sit at 15.09.2024 10:00. This relies on the Game constructor choosing index 0, which the predefined test's comment already states.

Example values make the sharper checks concrete. Take TSV Probstheim hosting SpVgg Nirgendwo. Today the test passes with four Saturday dates no matter how many weekday home days exist. With the new lines the host's home-day list must also be longer than its weekend part, and the four dates must appear in order within that part. Now take TTC Musterstadt hosting TTC Musterstadt II. Its dates are the host's home days without 02.11.2024, which is a subsequence of those home days, so the new check passes. A parser that appended that day again at the end would fail the subsequence check, while the existing `without` comparison would have caught only this one game.

Every new assertion is added next to the old ones. No check is loosened, and the class comment gains a sentence for the league-wide checks and the reset.

@@ -3,8 +3,10 @@
  * ordered pair linked to its counter game, and each game's possible dates. Those dates are the
  * host's home game days, minus any day the guest may not play away and, for a noWeekGame pair,
  * minus weekdays. For the counter game of a predefined game, no possible date lies before the
- * season mid. Wishes that break the schema must fail with a SAXException. Each test parses its own
- * league, so changes such as ignoreNoWeekGame stay local to that test.
+ * season mid. Wishes that break the schema must fail with a SAXException. Every game's dates must
+ * keep the order of its host's home days and stay within the season, and a reset without new
+ * exceptions must rebuild the same dates. Each test parses its own league, so changes such as
+ * ignoreNoWeekGame stay local to that test.
  */
 package de.welravo.tt.generator;
 
@@ -13,6 +15,7 @@
 import static de.welravo.tt.generator.Leagues.team;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
 
 class InputParserTest
 {
+	/** The six teams of the example league, as the wishes name them. */
+	private static final List<String> TEAM_NAMES = Arrays.asList("TTC Musterstadt", "TTC Musterstadt II",
+	        "DJK Testingen", "TSV Probstheim", "SpVgg Nirgendwo", "SV Beispielhausen");
+
 	@Test
 	void readsTheTeamsAndAGamePerOrderedPairWithItsCounterGame() throws Exception
 	{
@@ -37,8 +46,17 @@
 		// 6 teams each host the other 5, which gives 30 games; each team then has 10, half at home
 		// and half away.
 		assertEquals(6 * 5, parser.getGames().size());
+		// Game equality uses only the two teams, so a set of the games keeps one entry per ordered
+		// pair, and a pair that appears twice would make it smaller.
+		assertEquals(6 * 5, new HashSet<Game>(parser.getGames()).size());
+		final Set<Team> named = new HashSet<Team>();
+		for (final String name : TEAM_NAMES)
+			named.add(team(parser, name));
+		assertEquals(parser.getTeams().size(), named.size());
 		for (final Game game : parser.getGames())
 		{
+			// no team plays against itself
+			assertNotSame(game.getHomeTeam(), game.getGuestTeam(), game.toString());
 			assertSame(game.getGuestTeam(), game.getCounterGame().getHomeTeam());
 			assertSame(game.getHomeTeam(), game.getCounterGame().getGuestTeam());
 			// The counter link goes both ways, so following it twice returns the same object.
@@ -47,10 +65,40 @@
 			assertTrue(game.getPossibleGameDateCount() > 0, game.toString());
 		}
 		for (final Team team : parser.getTeams())
+		{
 			assertEquals(10, team.getGames().size());
+			int homeGames = 0;
+			for (final Game game : team.getGames())
+			{
+				assertTrue(game.getHomeTeam() == team || game.getGuestTeam() == team, game.toString());
+				if (game.getHomeTeam() == team)
+					homeGames++;
+			}
+			assertEquals(5, homeGames, team.toString());
+		}
 		assertSame(team(parser, "TTC Musterstadt"), team(parser, "TTC Musterstadt II").getSisterTeam());
 		assertEquals(InputParser.OK, parser.dataStatus());
 		assertTrue(parser.hasExistingSchedule());
+	}
+
+	@Test
+	void everyPossibleDateIsAHomeDayOfTheHostWithinTheSeason() throws Exception
+	{
+		final InputParser parser = Leagues.example();
+		// The predefined game keeps its fixed date, which need not be one of the host's home days.
+		final Game predefined = game(parser, "SV Beispielhausen", "TTC Musterstadt");
+
+		for (final Game game : parser.getGames())
+		{
+			// Removing days keeps the rest in the host's order, so the dates are a subsequence of
+			// the home days and no day appears twice.
+			if (game != predefined)
+				assertTrue(isSubsequence(game.getPossibleGameDates(), game.getHomeTeam().getHomeGameDays()),
+				        game.toString());
+			// 30.04.2025 is the last day of the season, so every date lies before 01.05.2025.
+			for (final GameDate day : game.getPossibleGameDates())
+				assertTrue(day.before(date("01.05.2025")), game + " " + day);
+		}
 	}
 
 	@Test
@@ -87,6 +135,11 @@
 			cal.setTime(date);
 			assertEquals(Calendar.SATURDAY, cal.get(Calendar.DAY_OF_WEEK));
 		}
+		// The host has weekday home days, so the wish really drops days, and what is left comes from
+		// its weekend home days in their order.
+		final List<GameDate> hostDays = team(parser, "TSV Probstheim").getHomeGameDays();
+		assertTrue(weekendsOnly(hostDays).size() < hostDays.size());
+		assertTrue(isSubsequence(dates, weekendsOnly(hostDays)));
 		// The wish is one-sided, so the reverse game keeps every home day.
 		assertEquals(team(parser, "SpVgg Nirgendwo").getHomeGameDays(),
 		        game(parser, "SpVgg Nirgendwo", "TSV Probstheim").getPossibleGameDates());
@@ -100,6 +153,9 @@
 		parser.reset();
 		assertEquals(team(parser, "TSV Probstheim").getHomeGameDays(),
 		        game(parser, "TSV Probstheim", "SpVgg Nirgendwo").getPossibleGameDates());
+		// The reset leaves the reverse game with every home day of its host.
+		assertEquals(team(parser, "SpVgg Nirgendwo").getHomeGameDays(),
+		        game(parser, "SpVgg Nirgendwo", "TSV Probstheim").getPossibleGameDates());
 	}
 
 	@Test
@@ -127,11 +183,23 @@
 		// the mid.
 		for (final GameDate date : predefined.getCounterGame().getPossibleGameDates())
 			assertFalse(date.before(parser.getOfficialSeasonMid()), date.toString());
-	}
-
-	@Test
-	void wishesThatBreakTheSchemaAreRefused()
-	{
+		// The counter game can still be played, and its host has home days before the mid, so the
+		// check above is not met by an empty or untouched list.
+		assertTrue(predefined.getCounterGame().getPossibleGameDateCount() > 0);
+		int homeDaysBeforeMid = 0;
+		for (final GameDate day : predefined.getCounterGame().getHomeTeam().getHomeGameDays())
+			if (day.before(parser.getOfficialSeasonMid()))
+				homeDaysBeforeMid++;
+		assertTrue(homeDaysBeforeMid > 0);
+	}
+
+	@Test
+	void wishesThatBreakTheSchemaAreRefused() throws Exception
+	{
+		// A replacement that changes nothing parses, so the refusals below come from the broken parts
+		// and not from the way the wishes are rewritten.
+		assertEquals("Bezirksliga Nord",
+		        Leagues.parse(Leagues.exampleWith("time=\"20:00\"", "time=\"20:00\"")).getName());
 		// One case removes a team name and the other gives a time that is not HH:mm; the schema
 		// refuses both.
 		assertThrows(SAXException.class,
@@ -140,6 +208,19 @@
 		        () -> Leagues.parse(Leagues.exampleWith("time=\"20:00\"", "time=\"8 Uhr\"")));
 	}
 
+	@Test
+	void aResetWithoutNewExceptionsRebuildsTheSameDates() throws Exception
+	{
+		final InputParser parser = Leagues.example();
+		final List<List<GameDate>> before = possibleDatesPerPair(parser);
+
+		parser.reset();
+		assertEquals(6 * 5, parser.getGames().size());
+		assertEquals(before, possibleDatesPerPair(parser));
+		// The predefined game again starts on its fixed date.
+		assertEquals(date("15.09.2024 10:00"), game(parser, "SV Beispielhausen", "TTC Musterstadt").getDate());
+	}
+
 	/**
 	 * Copies the list and removes each given day by day-based equality. The assert makes a day
 	 * that is not in the list fail the test, instead of being ignored.
@@ -151,4 +232,45 @@
 			assertTrue(remaining.remove(new GameDate(date(day), 0)), day);
 		return remaining;
 	}
+
+	/** Copies the possible dates of every ordered pair, so a later reset cannot change them. */
+	private static List<List<GameDate>> possibleDatesPerPair(final InputParser parser) throws Exception
+	{
+		final List<List<GameDate>> dates = new ArrayList<List<GameDate>>();
+		for (final String host : TEAM_NAMES)
+			for (final String guest : TEAM_NAMES)
+				if (!host.equals(guest))
+					dates.add(new ArrayList<GameDate>(game(parser, host, guest).getPossibleGameDates()));
+		return dates;
+	}
+
+	/** Keeps the Saturdays and Sundays of the list, in their order. */
+	private static List<GameDate> weekendsOnly(final List<GameDate> dates)
+	{
+		final List<GameDate> weekends = new ArrayList<GameDate>();
+		final Calendar cal = Calendar.getInstance();
+		for (final GameDate date : dates)
+		{
+			cal.setTime(date);
+			final int day = cal.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+				weekends.add(date);
+		}
+		return weekends;
+	}
+
+	/** Tells whether every day of part occurs in whole, by day-based equality and in the same order. */
+	private static boolean isSubsequence(final List<GameDate> part, final List<GameDate> whole)
+	{
+		int next = 0;
+		for (final GameDate date : part)
+		{
+			while (next < whole.size() && !whole.get(next).equals(date))
+				next++;
+			if (next == whole.size())
+				return false;
+			next++;
+		}
+		return true;
+	}
 }
